Switching offsetContent on a live pull-to-refresh container throws away everything its content remembers. The two settings compose content in separate groups, so a flip disposes one copy and builds another: remembered values go back to their initial state and running effects are cancelled and started again. Changing how the content follows the indicator should not reset the screen inside it. Content should keep its remembered state and running effects when the setting flips in either direction. Updated content must still show up at once, and scope, layout and offset for each setting should stay as they are.

The body of invoke chooses between two ways of composing the slot. With offsetContent set it opens the replace group 1294604433 and calls content inside a Box of its own. Otherwise it opens the replace group 1295291083 and calls content with the caller's boxScope. Each path is sound by itself. The trouble lies in going from one to the other.

To the composer, two replace groups with different keys are unrelated pieces of the tree. When the flag flips, the group that was there is removed with everything below it, and the other one is inserted empty. Content is the same function in both, but it is called from a different group, so none of its remembered values are found and its effects are disposed and launched afresh.

Take content that holds a remembered counter, initially 0 and now at 3, with offsetContent true. The container is then composed with offsetContent false. Under the present lines the group 1294604433 goes away, 1295291083 is inserted, content runs as if for the first time, and the counter reads 0. What I want is for the counter to read 3 after the switch, and still 3 if the flag goes back to true.

One answer the code suggests is to always use the Box and only leave out the graphics layer when the flag is off. That would keep content in one group, but it changes the layout of the plain path: an extra node would sit between the caller's Box and the content, and any alignment content asks for through its scope would be resolved against the wrapper instead. The plain path exists so that content lands directly in the caller's scope, so I rule this out.

Compose has a tool for exactly this case, which is movable content. A function made by movableContentWithReceiverOf can be called from one place in one pass and from another place in the next, and the runtime moves the nodes and slots across instead of disposing them. It takes a receiver, which suits a slot that expects a BoxScope. Both branches can keep their groups, their scopes and their flag arguments, and only the function they call changes.

Where that movable function lives matters. The runtime matches it by identity, so it has to be the same object before and after the flip. A field on RefreshContainerContent does not work, because offsetContent is final and a flip therefore always comes as a new instance. The composer has to hold it, in a slot read before the if, so that both branches see one value. Reading it inside either replace group would lose it together with that group.

Holding it that long raises a second question, which is what happens when the caller supplies a different content function. If the movable function captured the first one, later content would never appear. Making a new movable function for each new content would fix that but would also discard state on ordinary recompositions, which is worse than today. So the remembered holder, SwitchableContent, keeps the latest content in a snapshot state, and its invoke reads that state and forwards scope, composer and flags to whatever is current.

A plain mutable field would not be enough for the latest content. The function that movableContentWithReceiverOf returns may be skipped when its receiver has not changed, and a field write tells the composer nothing. A state write invalidates the scope that read it, so the forwarded call runs again in the same pass, because the write happens ahead of the call. This is the same arrangement as rememberUpdatedState. I compare by reference, so a new function object always counts as new and setting the same one again does nothing.

For an ordinary update, suppose offsetContent stays false, content goes from function A to function B, and changedFlags is 0x17. Today B is invoked directly with boxScope and 0x17 & 0xe, which is 6. With the holder in place, B is stored first, the movable function is invoked with boxScope and the same 6, and the holder calls B. If A and B are two captures of one composable lambda, their state carries over as it does now. If they are unrelated, they are as unrelated as before.

The constant 6 passed in the Box branch deserves a second look, since it tells the callee that its receiver is static. That remains true of the call place: this branch only ever passes BoxScopeInstance.INSTANCE. After a flip the call is newly inserted in its group, so it is not skipped on the strength of that flag, and the receiver of the new place travels along with the move. The masked flags in the other branch hold for the same reason. I leave both arguments alone and make the comments say what they now describe.

There are limits. The slot survives only if the caller composes the new RefreshContainerContent into the same group as the old one. That is probably so when it is wrapped as a composable lambda at a fixed call site, but it still has to be checked. Two containers on one screen do not interfere, because each composition place remembers its own holder. Content that saves state under a key derived from its position will probably get a different key inside movable content, so restoring after process death is worth trying once.

The visible differences are the ones intended: remembered values persist across a flip, and effects in content keep running instead of being cancelled and restarted. Code that relied on a flip to reset the content would notice, though I would call that an accident of the two groups and not a promise. The cost is one more remembered slot, a state object and the movable group around content. The header comment says content is called directly in the caller's scope, which needs rewording, since both paths now go through the shared function.

A test should compose the container with a content that remembers a counter and counts disposals of an effect, raise the counter, flip offsetContent both ways, and expect the counter to hold and the disposal count to stay at zero. A second case should replace content while the flag is steady and expect the new output, and a third should replace content and flip the flag in one pass. A check that content aligned to the bottom end still lands at that corner of the caller's Box with the flag off would guard the plain layout.

@@ -2,9 +2,11 @@
  * Composes the content slot of a pull-to-refresh container inside a BoxScope. It is a Compose
  * Function3 of scope, Composer and changed flags. When offsetContent is set, content goes into a
  * new Box node. That node's graphics layer uses a remembered IndicatorOffsetBlock built from the
- * indicator state, pull state and maxOffset. Otherwise content is called directly in the caller's
- * scope. Each startReplaceGroup, startReusableNode and trace start is matched by its end on the
- * same path. The whole body is skipped through skipToGroupEnd when shouldExecute returns false.
+ * indicator state, pull state and maxOffset. Otherwise content goes straight into the caller's
+ * scope without a node of its own. Both paths place the same movable content, so whatever content
+ * remembers survives a change of offsetContent. Each startReplaceGroup, startReusableNode and trace
+ * start is matched by its end on the same path. The whole body is skipped through skipToGroupEnd
+ * when shouldExecute returns false.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MovableContentKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -32,6 +37,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class RefreshContainerContent implements Function3 {
+    // Fixed for each instance, so a switch always arrives as a new instance. State that has to
+    // outlive the switch therefore belongs in the composer and not in a field here.
     public final boolean offsetContent;
     public final IndicatorState indicatorState;
     public final PullToRefreshState pullState;
@@ -68,7 +75,10 @@
                         "core.design.container.AppRefreshContainer.<anonymous> (AppRefreshContainer.kt:138)");
             }
             boolean offsetContent = this.offsetContent;
-            Function3 content = this.content;
+            // Read before the branches and outside their groups, so that both of them place the very
+            // same movable content. When offsetContent flips, the composer then moves the existing
+            // nodes and remembered values to the other branch and disposes nothing.
+            Function3 content = SwitchableContent.remember(composer, this.content);
             if (offsetContent) {
                 // Content is wrapped in a Box whose graphics layer follows the pull indicator.
                 composer.startReplaceGroup(1294604433);
@@ -117,13 +127,17 @@
                 BoxNodeSupport.setPolicyAndLocals(nodeCompanion, updater, policy, updater, currentCompositionLocalMap);
                 JavaComposeBridge.updaterSet(updater, materialized,
                         NodeKeySupport.applyKeyHash(nodeCompanion, updater, hashCode, updater));
-                // Content now composes inside the new Box, so it gets the shared BoxScopeInstance
-                // and a fixed flag value of 6 instead of the caller's scope and flags.
+                // The movable content is placed inside the new Box, so it gets the shared
+                // BoxScopeInstance and a fixed flag value of 6 instead of the caller's scope and
+                // flags. The 6 describes this call place, where the scope is always the same object.
+                // It holds after a switch too, because the call is then newly inserted here.
                 content.invoke(BoxScopeInstance.INSTANCE, composer, 6);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1295291083);
+                // The same movable content is placed directly in the caller's scope, with no node in
+                // between, so alignment inside content refers to the caller's Box.
                 // Only bits 1 to 3 (mask 0xe) of the caller's flags pass through, including the
                 // boxScope bits worked out above. For example, flags 0x17 become 6.
                 content.invoke(boxScope, composer, changedFlags & 0xe);
@@ -138,4 +152,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the content slot in a form that can change its place in the tree without being
+    // disposed. The composer remembers one holder for each place where the container is composed.
+    // The holder is itself the body of the movable content and forwards to the latest content.
+    private static final class SwitchableContent implements Function3 {
+        private final MutableState<Function3> latestContent;
+        private final Function3 movableContent;
+
+        private SwitchableContent(Function3 content) {
+            // Compared by reference, so any other function object counts as new content and setting
+            // the same one again invalidates nothing.
+            this.latestContent = SnapshotStateKt.mutableStateOf(content,
+                    SnapshotStateKt.referentialEqualityPolicy());
+            // Created once per holder. The composer matches movable content by identity, so a
+            // second one would start with empty state.
+            this.movableContent = MovableContentKt.movableContentWithReceiverOf(this);
+        }
+
+        // Returns the movable content for the current place and points it at the given content.
+        // It must run on every pass, because it takes one slot of the surrounding group.
+        static Function3 remember(Composer composer, Function3 content) {
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new SwitchableContent(content);
+                composer.updateRememberedValue(remembered);
+            }
+            SwitchableContent switchable = (SwitchableContent) remembered;
+            // The write comes before the movable content is placed, so a changed content is
+            // composed in this same pass even if the scope has not changed.
+            switchable.latestContent.setValue(content);
+            return switchable.movableContent;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object composer, Object changedFlags) {
+            // Reading the state here subscribes the movable content to later replacements.
+            latestContent.getValue().invoke(scope, composer, changedFlags);
+            return Unit.INSTANCE;
+        }
+    }
 }
